The medal page test checks only one history state: a user with exactly one finished program day, with the earned rule written as "Need at most 1". A page that lit medals by some other rule, or ignored history beyond the first day, could still pass. We want the medal checks to cover several history states. These are no history, a recorded day that is not finished, one day short of a real medal threshold, and exactly that threshold. The threshold should come from the server's medal list, so the boundary where a medal turns lit is actually pinned down.

The current medal test first creates a user and posts one program day with Status "1" under the id "m" + phone. It then logs in, switches to the Me tab and taps my_medal. It follows the started activity to the medal page and compares that page's grid with the list from user/get_medal_list. Each cell has to carry the medal's Name. Its picture URL, read back through glideModel, has to end in Picture3 when the medal's Need is at most 1, and in Picture2 otherwise.

The weakness is that the literal 1 is both the only history count ever produced and the whole of the earned rule. The comment's example, Need 1 lit and Need 5 unlit, is all the test can ever see. Suppose a page lit a medal whenever the user had any history at all. Suppose instead it counted days wrongly beyond the first, or compared with a strict less-than against a count that is one too high. With a single finished day, all of these light the same cells as the correct rule. Nothing ever checks a user who has reached a second threshold, or one who stands just below it.

What I want is the same per-cell check, driven by a history count that each test chooses. To get it, I turn the body of the existing test into three helpers. The first records a number of days for a user. The second opens the medal page for that user and returns its grid, and the third checks every cell against "Need at most finished". The existing test becomes two calls, recording one day and checking with 1. So it still asserts what it asserted before: the cell count, each name, and Picture3 or Picture2 by the same rule with finished equal to 1.

The new cases need a threshold above 1. I don't want to hard-code 5 from the comment, because that number is only an illustration and the medal list comes from the server. So I read every Need from user/get_medal_list into a sorted set and take the smallest Need strictly above 1. The existing test already calls that endpoint, and firstLoginSyncsCloudData posts to the server before any login. So calling it before the user logs in should be fine. A TreeSet gives higher(1) directly, which is why java.util.TreeSet joins the imports.

Using that threshold, two tests each create their own user. One records need − 1 finished days and checks with need − 1. The medal at that Need must then show Picture2, while every medal at or below the reached count shows Picture3. The other records exactly need days and checks with need, so that medal must now show Picture3. Why use one user per test rather than one test that logs in twice? Every other test here logs in at most once, and freshDbHelper runs before each test so that database state does not leak between them. A second login inside the same test is probably not a path AppRunner is built for, and splitting the tests avoids relying on it.

Two more states cost little. One is a user with no recorded days, checked with finished equal to 0, which means no medal with a positive Need may be lit. The other is a user with one day recorded under Status "0". The existing comment calls Status 1 a finished day, so a day under another status is presumably unfinished. The server should then count it as no progress, and the page should look like the no-history case. Both go through the same check with 0, so if some medal has a Need of 0, it is expected lit in both, which stays consistent with the rule.

The recording helper takes the user, a count and a status. It posts history/set_program_day_history once per day, each under its own ProgramDayID, "m" + phone + "_" + i. The original posted a single fixed id. Reusing one id for several days would probably overwrite the same record rather than add to the history, so the ids have to differ. The exact spelling of the id does not matter to the single-day test, since it only needs one record with Status 1.

The page-opening helper keeps the original sequence unchanged: login with "123456", the Me tab, the 800 ms idle, the my_medal click, and follow with 1000 ms. It returns the medal_grid. The checking helper then keeps the original idea of building each cell from the adapter, so every medal is checked even when the grid has not laid out all its cells. I carry over the comment explaining this, and I reword the earned-rule comment so its example names the count it depends on.

I also make the assertion message name the medal as well as the URL. When a threshold case fails, the message then says which medal was wrong rather than only which URL. The check itself is exactly as strict as before.

glideModel needs a look too, because every new test depends on it. Today it reads only the field declared on the request's own class, and its comment admits that a model declared on a superclass would throw NoSuchFieldException. With five tests routed through it, a request class that inherits its model would fail all of them with an error that has nothing to do with medals. I make it walk up the class chain, trying getDeclaredField("model") on each class and moving to the superclass when the field is missing. If no class in the chain has the field, it still throws NoSuchFieldException("model"), so a genuinely absent model still fails loudly. The comment changes to say so.

There are two edge cases around the threshold. If the server's list has no Need above 1, higher(1) returns null, and unboxing it would give a bare NullPointerException. So the helper asserts non-null first, with a message saying that a medal needs more than 1 finished days. If the smallest Need above 1 is 2, the one-day-short case records a single day and overlaps the existing test. That is harmless, and the reached case still checks a second threshold.

Cost is the other concern. The reached case posts one request per day, so a large first threshold means that many posts. They go to the local test server and involve no idles, so the time should stay far below the login and page idles that each test already pays.

Here is a worked example with a medal list whose Needs are 1 and 5. Today the only run records one day and expects Need 1 → Picture3 and Need 5 → Picture2. After the change, the threshold is 5. The one-day-short user records four days, with ids "m…_0" to "m…_3", and expects Need 1 → Picture3 and Need 5 → Picture2. The reached user records five days and expects both cells to show Picture3. The no-history and Status "0" users expect both cells to show Picture2.

A page that lit everything once any history existed would now fail the one-day-short case. A page that never lit the Need 5 medal would fail the reached case. What the tests pin down is this: the number of cells matches the server list, each name matches, and the lit state follows "Need at most the finished-day count" across four different counts rather than one.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** The Me tab (profile, sync, QR, scan, medals) and the main screen (tabs, chat badge, back, push). */
@@ -340,26 +341,42 @@
         String phone = AppRunner.newUser();
         // One finished program day (Status 1) is recorded before login, so the user has a history
         // count of 1.
-        AppRunner.post("history/set_program_day_history", "UserID", phone, "ProgramDayID", "m" + phone, "Status", "1");
-        FragmentActivity main = (FragmentActivity) AppRunner.login(phone, "123456");
-        Fragment me = tab(main, MainTab.ME);
-        AppRunner.idle(800);
-        me.getView().findViewById(R.id.my_medal).performClick();
-        Activity medals = AppRunner.follow(AppRunner.launch(next()), 1000);
-        GridView grid = (GridView) medals.findViewById(R.id.medal_grid);
-        JSONArray all = AppRunner.post("user/get_medal_list").getJSONArray("Data");
-        assertEquals(all.length(), grid.getAdapter().getCount());
-        for (int i = 0; i < all.length(); i++) {
-            // Each cell is built from the adapter directly, so every medal is checked even if the
-            // grid has not laid out all its cells.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            String url = glideModel((ImageView) cell.findViewById(R.id.item_single_picture));
-            JSONObject m = all.getJSONObject(i);
-            assertEquals(m.getString("Name"), ((TextView) cell.findViewById(R.id.item_single_medalname)).getText().toString());
-            // A medal counts as earned when its Need is at most the one finished day. For example,
-            // Need 1 expects the Picture3 URL and Need 5 expects Picture2.
-            assertTrue(url, url.endsWith(m.getString(m.getInt("Need") <= 1 ? "Picture3" : "Picture2")));
-        }
+        recordDays(phone, 1, "1");
+        checkMedals(phone, 1);
+    }
+
+    // Without any history no medal that needs a finished day is lit
+    @Test
+    public void myMedalsUnlitWithoutHistory() throws Exception {
+        String phone = AppRunner.newUser();
+        checkMedals(phone, 0);
+    }
+
+    // A day recorded with a status other than finished (Status 1) earns nothing
+    @Test
+    public void unfinishedDayEarnsNoMedal() throws Exception {
+        String phone = AppRunner.newUser();
+        recordDays(phone, 1, "0");
+        checkMedals(phone, 0);
+    }
+
+    // One finished day short of a medal's Need leaves that medal unlit
+    @Test
+    public void myMedalUnlitOneDayShort() throws Exception {
+        // The smallest Need above 1 comes from the server's list, so the threshold is a real one.
+        int need = needAbove(1);
+        String phone = AppRunner.newUser();
+        recordDays(phone, need - 1, "1");
+        checkMedals(phone, need - 1);
+    }
+
+    // Reaching a medal's Need exactly lights it, together with every medal below it
+    @Test
+    public void myMedalLitAtItsNeed() throws Exception {
+        int need = needAbove(1);
+        String phone = AppRunner.newUser();
+        recordDays(phone, need, "1");
+        checkMedals(phone, need);
     }
 
     // Five tabs with their roots, chat logged in, Tribe tab's badge = unread messages from another user, back twice exits
@@ -495,6 +512,15 @@
         }
     }
 
+    /** Records count program days for the user with the given Status, each under its own ProgramDayID. */
+    private static void recordDays(String phone, int count, String status) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // A separate id per day, so the days add up in the history instead of replacing one
+            // record.
+            AppRunner.post("history/set_program_day_history", "UserID", phone, "ProgramDayID", "m" + phone + "_" + i, "Status", status);
+        }
+    }
+
     private static Intent next() {
         // Each call takes one intent off the app-wide queue of started activities and returns null
         // when the queue is empty.
@@ -508,6 +534,16 @@
         host.setCurrentTab(t.ordinal());
         AppRunner.idle(200);
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(t.getResName()));
+    }
+
+    /** Logs the user in, opens the medal page from the Me tab and returns its grid. */
+    private static GridView openMedals(String phone) throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRunner.login(phone, "123456");
+        Fragment me = tab(main, MainTab.ME);
+        AppRunner.idle(800);
+        me.getView().findViewById(R.id.my_medal).performClick();
+        Activity medals = AppRunner.follow(AppRunner.launch(next()), 1000);
+        return (GridView) medals.findViewById(R.id.medal_grid);
     }
 
     private static void click(ListView list, int position) {
@@ -536,6 +572,25 @@
         shadowOf(edit).receiveResult(i, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
+    /** Opens the user's medal page and checks every medal: lit (Picture3) when its Need is at most finished, else unlit (Picture2). */
+    private static void checkMedals(String phone, int finished) throws Exception {
+        GridView grid = openMedals(phone);
+        JSONArray all = AppRunner.post("user/get_medal_list").getJSONArray("Data");
+        assertEquals(all.length(), grid.getAdapter().getCount());
+        for (int i = 0; i < all.length(); i++) {
+            // Each cell is built from the adapter directly, so every medal is checked even if the
+            // grid has not laid out all its cells.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String url = glideModel((ImageView) cell.findViewById(R.id.item_single_picture));
+            JSONObject m = all.getJSONObject(i);
+            assertEquals(m.getString("Name"), ((TextView) cell.findViewById(R.id.item_single_medalname)).getText().toString());
+            // A medal counts as earned when its Need is at most the finished days. For example, with
+            // one finished day Need 1 expects the Picture3 URL and Need 5 expects Picture2.
+            boolean earned = m.getInt("Need") <= finished;
+            assertTrue(m.getString("Name") + ": " + url, url.endsWith(m.getString(earned ? "Picture3" : "Picture2")));
+        }
+    }
+
     private static void withId(View v, int id, List<View> out) {
         // Searches depth-first and includes v itself, adding each match to out in tree order.
         if (v.getId() == id) {
@@ -562,14 +617,34 @@
         return null;
     }
 
+    /** The smallest Need in the server's medal list that is above count; fails if no medal needs more. */
+    private static int needAbove(int count) throws Exception {
+        JSONArray all = AppRunner.post("user/get_medal_list").getJSONArray("Data");
+        TreeSet<Integer> needs = new TreeSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            needs.add(all.getJSONObject(i).getInt("Need"));
+        }
+        Integer need = needs.higher(count);
+        assertNotNull("a medal needs more than " + count + " finished days", need);
+        return need;
+    }
+
     /** The URL Glide was asked to load into the view (its request's model). */
     private static String glideModel(ImageView view) throws Exception {
-        // Takes the view's tag to be the request object and reads its declared model field by
-        // reflection. A field declared only on a superclass would throw NoSuchFieldException.
+        // Takes the view's tag to be the request object and reads its model field by reflection,
+        // walking up the class chain so a field declared on a superclass is found too. If no
+        // class declares it, NoSuchFieldException is thrown.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return String.valueOf(model.get(request));
+        for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field model = c.getDeclaredField("model");
+                model.setAccessible(true);
+                return String.valueOf(model.get(request));
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException("model");
     }
 
     private static String userName(String phone) throws Exception {
